The camera screen always shoots at the full view. There is no way to get closer to a distant subject except walking towards it, and in a recording of up to a minute that is often impossible. Please let the user zoom: pinching the preview should zoom in and out before a shot, and while a recording is held, sliding that same finger up or down should zoom without ending it. The chosen zoom should survive leaving the screen and coming back to it. Phones whose camera cannot zoom must keep working as they do now.

The screen gives the user one control over the camera, the shutter. The preview surface is looked up only to get its holder and register the callback, and no touch listener is put on it there, so two fingers on the picture do nothing. When the camera opens, the code sets the display orientation and the preview display and starts the preview. Nothing in that sequence touches the zoom, so every session begins and stays at whatever the camera opens with, which is normally the full view.

The shutter's touch listener is the other half of the gap. It looks at each event, but its single condition asks for a lift or a cancel while a recorder exists. A move during a recording fails that test and falls through to the return of false. The finger holding the shutter is the one certain to be on the screen for the whole clip, and its movement is ignored. The chat screen opens this activity with a limit of 60 seconds and both actions allowed, so long clips with no way to reframe are an ordinary case.

I want two gestures because the two situations differ. Before a shot both hands are probably free, and a pinch on the preview is what people try first. During a recording one finger is pinned to the shutter and a pinch would need two more, so a vertical slide of the pinned finger suits it better. Both should end in one method that takes a wanted zoom, so the clamping and the talk with the camera exist once.

The camera API expresses zoom as a list of ratios in hundredths, sorted upwards from 100, and is set by an index into that list. I keep the wanted zoom in the same unit, as a float that starts at 100. Using hundredths rather than a plain factor avoids dividing by 100 and multiplying back, where rounding could leave the last step just out of reach. The method clamps the wish between 100 and the last ratio, then walks to the highest step that does not exceed it.

Keeping the float separately from the step matters for the pinch. The scale detector reports a small factor for each event, and each is relative to the one before. If I read the current step back and multiplied that, a slow pinch would never get past the first step. Suppose the ratios are 100, 150, 200, 300 and 400. A factor of 1.3 asks for 130, which is still step 0. The next 1.3 asks for 169, which is step 1. Starting again from the step each time would ask for 130 for ever. Under the present lines both events change nothing at all.

For the slide I want the same feel as the pinch, so it multiplies too: each quarter of the screen height doubles or halves the zoom. On a screen 1920 pixels high, with the finger at 1700 when the recording starts, moving up to 1220 covers 480 pixels, which is one doubling. From 100 that asks for 200, step 2 in the list above. At 740 it is two doublings, 400 and the last step. Returning to 1700 gives 100 again. Today the listener gets the same moves and returns false without acting on them.

The starting point of the slide needs some care. If I took it only at the first touch, a finger that drifted during the long-press delay would cause a jump on the first move of the recording. Instead, every event that arrives while there is no recorder refreshes the anchor and the zoom it belongs to, so the slide is measured from the last position known before recording began. The lift still stops the recording exactly as before, and the listener still returns false so that click and long-click detection keep working.

The two gestures must not fight over the same value. If a pinch altered the zoom during a recording, the next move of the shutter finger would calculate from its old anchor and snap back. I therefore let the pinch act only while there is no recorder. It also acts only while the shutter is visible, because the shutter is hidden once a result is on screen, and zooming a preview behind a finished picture would only confuse the next attempt. The detector itself still receives every event, so its own tracking of fingers stays consistent.

Zooming during a recording depends on who holds the camera. The recorder needs it unlocked to start, but since API level 14 the platform takes the lock back for the application when the recorder starts, and changing zoom while recording is a documented use. The app almost certainly targets later versions than that, though the minimum version is worth checking in the build settings. Touch events and the start of the recording probably all run on the main thread, so no move should slip in between the unlock and the start.

The camera can still refuse. Some drivers throw a runtime exception when parameters change while a picture is being taken, and a pinch can land in that moment. Losing one zoom step is harmless, while a crash would lose the picture, so the method catches it and goes on. The next event compares the wanted step with the one the camera reports and tries again. Comparing first also avoids sending parameters for the many moves that stay within one step.

Leaving the screen releases the camera, and the next surface opens a fresh one at the full view. Without more work the remembered zoom would then disagree with the picture, and the first pinch would jump. I could reset the value, but someone who glances at a message and returns probably expects the same framing. So opening the camera applies the zoom again when it is above the full view. That happens inside the block that closes the activity on failure, but the zoom method handles its own exceptions, so a refused zoom does not close the screen.

I considered the smooth zoom calls of the same API. They run asynchronously, need a listener to learn when they end, and have a separate support flag. A gesture that sends a new target with every event would have to cancel them constantly. Setting the step directly is simpler and tracks the finger. I also considered on-screen buttons, but those need a change to the layout, and they would not help a finger that must stay on the shutter.

A camera without zoom makes the method return before it alters anything, so the remembered value stays at 100 and both gestures are silent. Nothing changes in the intent extras or in what callers pass. The hint text on the screen probably lives in the resources and says nothing about the gestures, so it may deserve a wording change separately. On recent platforms the detector also treats a double tap followed by a drag as a pinch, which I leave on because it helps one-handed use.

A test should first check that opening the surface directly with an untouched zoom still works, since an existing test does exactly that; at 100 the new step there is skipped. With a camera reporting a known ratio list, it should check that two pinches of 1.3 reach step 1, that wishes below 100 and above the last ratio stop at the ends, and that a slide zooms only while a recorder exists. It should also confirm that a lift after a slide ends the recording, and that a reopened camera gets its earlier step back.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes a picture (tap the shutter) or records a video (hold it) through the device's camera,
+ * zoomed by a pinch on the preview or, while recording, by sliding the holding finger up or down,
  * shows it with "重拍" and "使用", and returns RESULT_OK with "type" "capture" ("picturePath",
  * "thumbnailPath") or "record" ("videoPath", "coverPath").
  */
@@ -68,6 +71,24 @@
      * check.
      */
     private long recordStart;
+    /**
+     * The zoom that shows everything the camera sees, in hundredths like the camera's own zoom
+     * ratios: 100 is the full view and 200 is twice as close.
+     */
+    private static final int FULL_VIEW = 100;
+    /**
+     * How many times the zoom doubles when the finger slides over the whole screen height.
+     */
+    private static final int DOUBLINGS_PER_SCREEN = 4;
+    /**
+     * The wanted zoom in hundredths. It is kept apart from the camera's coarser steps so that the
+     * small changes of a slow pinch add up.
+     */
+    private float zoom = FULL_VIEW;
+    /**
+     * Where the finger on the shutter was when the recording started, and the zoom at that moment.
+     */
+    private float slideY, slideZoom = FULL_VIEW;
     private ImageView resultView;
     private TextView shutterView;
     private View choiceView;
@@ -105,6 +126,25 @@
 
         holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         holder.addCallback(this);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // While recording, the slide on the shutter owns the zoom; while a result is
+                // shown, the shutter is hidden and there is nothing to zoom.
+                if (recorder == null && shutterView.getVisibility() == View.VISIBLE) {
+                    zoomTo(zoom * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.camera_preview).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns true so that the rest of the gesture is delivered here as well.
+                pinch.onTouchEvent(event);
+                return true;
+            }
+        });
         shutterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +166,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 // Returns false so click and long-click detection still see every event; only the
-                // lift that ends a recording is acted on here.
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recorder != null) {
+                // slide that zooms a recording and the lift that ends it are acted on here.
+                if (recorder == null) {
+                    // Follows the finger until the recording starts, so that a drift during the
+                    // long press does not make the zoom jump.
+                    slideY = event.getRawY();
+                    slideZoom = zoom;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Up is towards smaller y and zooms in; down zooms out.
+                    float doublings = (slideY - event.getRawY()) * DOUBLINGS_PER_SCREEN
+                            / getResources().getDisplayMetrics().heightPixels;
+                    zoomTo((float) (slideZoom * Math.pow(2, doublings)));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     stopRecording();
                 }
                 return false;
@@ -161,6 +211,9 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // A reopened camera starts at the full view, so an earlier zoom is applied again; a
+            // refused zoom does not count as a failure.
+            if (zoom > FULL_VIEW) zoomTo(zoom);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             ToastUtils.showShort(this, getString(R.string.camera_failed));
@@ -192,6 +245,33 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Sets the zoom, in hundredths, kept between the full view and the closest the camera offers.
+     * Does nothing when the camera is closed or cannot zoom.
+     */
+    private void zoomTo(float wanted) {
+        if (camera == null) return;
+        try {
+            // This also works during a recording: the camera is locked for the app again once
+            // MediaRecorder has started.
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            // Sorted upwards from 100; the camera is set by an index into this list.
+            List<Integer> ratios = parameters.getZoomRatios();
+            zoom = Math.max(FULL_VIEW, Math.min(wanted, ratios.get(ratios.size() - 1)));
+            // The closest step that does not exceed the wanted zoom.
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoom) step++;
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some cameras refuse new parameters while a picture is being taken; the view stays
+            // as it is and the next gesture tries again.
         }
     }
 
